The test for whether a province list holds anything is written out twice in opposite forms, and getProvinces hides its fetch-and-return-null path behind an else and a trailing return. Make the rule exist once and the method easy to follow, without changing behaviour for callers.

Two places ask the same question about a list of GCProvinceBean. The reply handler accepts the downloaded list only when it is neither null nor empty, and getProvinces starts a fetch when the cached list is null or empty. These are exact negations, so each has to be read carefully to see that they agree, and a change to one could silently leave the other behind. The handler also calls getDatas up to three times to test and then store one value. In getProvinces, the null returned after starting a fetch sits below the whole if/else, so it is not obvious that it belongs to the fetch case only.

I want one small private static predicate, phrased positively as "has provinces", since the handler already asks it that way and getProvinces reads well with it: return the cache if it has something, otherwise fetch and return null. Fetching directly inside an early-return shape keeps the null next to the call that explains it. Making the handler call getProvinces or share more than the test would mix storing with fetching, which are separate jobs. A distinctive name also matters, because the handler lives inside an anonymous ActionRequester, where a generic name such as isEmpty could be captured by an inherited method.

With a cached list of two provinces, getProvinces returns that same list and posts nothing, both now and afterwards. With a null or empty cache it calls fetchAddresses with the stored version and the caller's callback, then returns null, again in both forms. In the handler, a reply whose getDatas gives an empty list fails the test either way and still reaches the addressVersion!=0 check; a one-element list is still stored before the version is saved.

The one difference is that getDatas is read once per reply, which should not matter as it is probably a plain getter. Tests should pin null, empty and non-empty lists on both paths, and that getProvinces returns null even when its fetch completes immediately.

@@ -50,8 +50,9 @@
                         && rpl.isResultOK()
                         && rpl.getData() instanceof GCUpdateNewestReply) {
                     GCUpdateNewestReply reply = (GCUpdateNewestReply) rpl.getData();
-                    if(reply.getDatas()!=null && !reply.getDatas().isEmpty()) {
-                        provinces = reply.getDatas();
+                    List<GCProvinceBean> received = reply.getDatas();
+                    if(hasProvinces(received)) {
+                        provinces = received;
                         AddressServiceImpl.this.addressVersion = reply.getVersion();
                         configService.putInt("addressVersion", AddressServiceImpl.this.addressVersion, true);
                     } else if(addressVersion!=0){
@@ -66,12 +67,18 @@
 
     @Override
     public List<GCProvinceBean> getProvinces(PostingCallback cb) {
-        if (provinces==null || provinces.isEmpty()) {
-            fetchAddresses(getAddressVersion(), cb);
-        } else {
+        if (hasProvinces(provinces)) {
             return provinces;
         }
+        fetchAddresses(getAddressVersion(), cb);
         return null;
+    }
+
+    /**
+     * Tells whether a cached or received list is usable; null and empty both mean "no data".
+     */
+    private static boolean hasProvinces(List<GCProvinceBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
